The audio cache can only shrink when it runs past its item capacity. Nothing can drop one specific song on request, for example when the user deletes it. Nothing can clear out entries that have sat untouched for a long time either, so stale downloads stay on storage until enough new ones push them out.

The cache should offer two things. One removes a single entry, kept or not. The other removes every entry that is not kept and is older than a given time or age. Each removal should delete the entry's file and notify the eviction listener, exactly as capacity eviction does today.

Today an item leaves the map in only one way. item(), read and mergeFrom all end in evict, and evict walks the access-ordered LinkedHashMap from the least recently used end. It removes items that are not kept and not the one just added, and stops once items.size() is no longer above capacity. After that loop it goes over the evicted list, turns each file name into a path with pathOf, deletes the file if it exists, and calls evictionListener.onEvicted with the key, the path and whether the file is gone. That is the complete lifecycle. A caller that knows a song should go has no entry point. The most it can do is setKept(key, false) and hope capacity pressure reaches it.

The missing piece is explicit removal. It comes in two shapes. One is a single key the caller names. The other is a sweep by age, which the stored data already supports: every item carries timestampSeconds, set by setStatusAt and compared by mergeFrom. Yet nothing uses that time to decide what to drop. A cache that holds at most N songs keeps a song downloaded months ago for as long as fewer than N newer ones arrive.

I do not want a second copy of the file-deletion and listener logic. The tail of evict already knows how to treat an item that has been taken out of the map. It handles an empty file name as gone, a missing file as gone, and otherwise returns what file.delete() reports. I move that loop into a private release(List<CacheItem>) method. evict keeps its selection loop unchanged and hands its evicted list to release. The new removals do the same. The order inside evict stays as the header comment describes: entries leave the map first, and only then are files touched and the listener called. The header comment has to say that the new removal paths follow the same rule, and I reword it accordingly.

For a single key I add removeItem(String key). It calls items.remove(key). If that returns null it reports false and does nothing else. Otherwise it passes a one-element list to release and returns true. It ignores kept on purpose. kept exists to protect an item from automatic eviction, not from a caller who asks by name for that very key. If removeItem refused kept items, the caller would have to clear the flag first, and that would race with nothing but still be pointless ceremony. Calling remove rather than get also avoids counting the lookup as a use, though that hardly matters once the entry is gone.

For age I add removeOlderThan(int timestampSeconds). It walks items.values() with an iterator and removes every item that is not kept and whose timestampSeconds is strictly less than the cutoff. Then it releases the whole batch and returns how many went. Walking values() does not count as an access in an access-ordered LinkedHashMap, so the surviving items keep their use order. iterator.remove() is the safe way to drop entries during that walk, the same technique evict already relies on.

The comparison is strict for the same reason mergeFrom's is: a tie should not cause an action. With a cutoff of 100, an item at 99 goes and an item at 100 stays. Kept items survive regardless of age. This mirrors evict, where kept items can hold the map above capacity. Here they hold old entries in place.

I also add expire(int maxAgeSeconds) as the convenient form. setStatus already pairs with setStatusAt by computing now as (int) (System.currentTimeMillis() / 1000). expire does the same and delegates to removeOlderThan with now minus the age. Like setStatus it is not synchronized itself, because the method it calls takes the lock. A negative age would push the cutoff into the future and wipe every unkept item. That is almost certainly a caller bug, so expire throws IllegalArgumentException for it. The class already uses that exception type for bad input in read. An age of 0 is allowed and means everything stamped before this second. Overflow is not a concern: the current time in seconds minus even Integer.MAX_VALUE stays within int range, ending up negative, and then nothing qualifies.

A worked example: capacity 10, holding A at time 100 (not kept, file a.mp3), B at 200 (kept) and C at 300 (not kept). Under the present lines nothing happens to any of them until eight more items arrive, and even then only A and C are candidates. Under the new lines, removeOlderThan(250) removes A alone. B is older but kept, and C is newer. The call returns 1, a.mp3 is deleted from the cache directory, and the listener receives "A", the absolute path of a.mp3, and true if the delete succeeded. A following removeItem("B") returns true and removes B despite its kept flag. removeItem("Z") for an unknown key returns false and calls nothing.

The listener interface stays as it is, because the service already implements onEvicted. Its name now covers removals on request as well, and I document that on the interface together with the meaning of path and success. A listener that wants to tell the two cases apart cannot do so from the callback today, and I do not add a flag. Changing the interface's signature would break the existing implementation, and nothing in the program needs the distinction yet.

One edge needs care in callers rather than here. Items that never had a status set, for instance ones the updater builds with only setFileName, still carry whatever timestampSeconds CacheItem starts with, probably 0. removeOlderThan treats such items as older than any positive cutoff. That is consistent with the strict comparison, but it means an age sweep over a freshly rebuilt map would drop them. I leave the rule simple and visible in the javadoc rather than special-casing zero, because I should not rely on the exact default from here.

Locking follows the existing pattern. removeItem and removeOlderThan are synchronized. release runs under that lock, so the listener is called with the map's lock held, as the header comment already promises for both listeners. Deleting files under the lock is what evict already does, so no new contention pattern appears. After a removal, createFileName can immediately reuse the freed name, because isNameTaken checks both the map and the disk and both are clear by then. On AudioCacheMap.EMPTY both methods simply find nothing and return false or 0.

Nothing about persistence changes. write and read keep their layout, and removed items simply are not in the next write. Existing callers of evict, the setters, mergeFrom and read behave exactly as before, because evict's selection loop is unchanged and release performs the same steps in the same order.

Tests should pin down several things. removeOlderThan uses a strict bound and spares kept items. Survivors keep their use order, which write's output order can show. removeItem removes kept items and reports false for unknown keys. The listener fires once per removed item with an empty path for items without a file name. expire rejects a negative age. Capacity eviction should still report through the listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cache's CacheItems in an access-ordered LinkedHashMap, so eviction can walk from the
  * least recently used entry. Setters create missing items through item(). item(), read and
- * mergeFrom all end in evict, which removes entries first and only then deletes their files and
- * calls the eviction listener. Every method that touches items holds the map's lock, and both
+ * mergeFrom all end in evict; removeItem and removeOlderThan drop entries on request. All of them
+ * remove entries first and only then hand them to release, which deletes their files and calls
+ * the eviction listener. Every method that touches items holds the map's lock, and both
  * listeners are called with that lock held. write and read share one binary layout.
  */
 package com.branenia.justianbieberoffline;
@@ -23,10 +24,18 @@
 
 /**
  * The items of one cache by key. Past its capacity, the least recently used item that is not kept
- * is dropped and its file deleted.
+ * is dropped and its file deleted. Items can also be removed on request, one by key or all that
+ * are older than a given time.
  */
 public class AudioCacheMap {
     public interface EvictionListener {
+        /**
+         * Called for every item that leaves the map, whether the capacity pushed it out or it was
+         * removed on request.
+         *
+         * @param path    the absolute path of the item's file, or "" when it had no file name
+         * @param success whether the file is gone afterwards
+         */
         void onEvicted(String key, String path, boolean success);
     }
 
@@ -173,6 +182,55 @@
         }
     }
 
+    /**
+     * Drops the item for the key, kept or not, and deletes its file.
+     *
+     * @return whether the map held the key
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        List<CacheItem> removed = new ArrayList<>();
+        removed.add(item);
+        release(removed);
+        return true;
+    }
+
+    /**
+     * Drops every item that is not kept and whose status time lies more than maxAgeSeconds in the
+     * past, and deletes their files.
+     *
+     * @return how many items were dropped
+     * @throws IllegalArgumentException for a negative age
+     */
+    public int expire(int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) throw new IllegalArgumentException("maxAgeSeconds < 0");
+        return removeOlderThan((int) (System.currentTimeMillis() / 1000) - maxAgeSeconds);
+    }
+
+    /**
+     * Drops every item that is not kept and whose status time is earlier than the given one, and
+     * deletes their files. Kept items stay however old they are; an item that never got a status
+     * time counts as old as its initial time.
+     *
+     * @return how many items were dropped
+     */
+    public synchronized int removeOlderThan(int timestampSeconds) {
+        List<CacheItem> removed = new ArrayList<>();
+        Iterator<CacheItem> iterator = items.values().iterator();
+        // Only a strictly earlier time counts: with a cutoff of 100, an item at 99 goes and one at
+        // 100 stays. Walking values() does not count as a use, so the survivors keep their order.
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            if (!item.kept && item.timestampSeconds < timestampSeconds) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        release(removed);
+        return removed.size();
+    }
+
     public synchronized void write(OutputStream out) throws IOException {
         DataOutputStream data = new DataOutputStream(out);
         // Layout: item count, then for each item the key, file name and status name as modified
@@ -239,7 +297,15 @@
                 evicted.add(item);
             }
         }
-        for (CacheItem item : evicted) {
+        release(evicted);
+    }
+
+    /**
+     * Deletes the files of items already taken out of the map and reports each to the eviction
+     * listener, in list order.
+     */
+    private void release(List<CacheItem> removed) {
+        for (CacheItem item : removed) {
             String path = pathOf(item.fileName);
             File file = new File(path);
             // Counts as gone when there was no file name, the file was already missing, or delete
